The order list loses the user's place. Scrolling down, opening an order and coming back reloads the list and drops the user at the first row, and switching between filters does the same. With a long history, checking several orders in a row is tedious.

Each pay type filter should keep its own scroll position across reloads, including after the page is left and reopened. A filter not visited yet, or one whose orders have all gone, starts at the top. When filters are switched quickly, a slow load for an earlier one must not replace the latest selection's rows.

The list is rebuilt from nothing on every load. loadOrders reads the orders, filters them, and assigns a new TicketAdapter to recyclerView whenever there is at least one order. Assigning an adapter makes RecyclerView discard its current row views, and the next layout has no existing child to anchor to, so a vertical list starts again at the first row. Nothing in loadOrders notes where the list stood before the swap.

What makes this a nuisance rather than a detail is how often it happens. onResume calls loadOrders every time, so opening an order's detail and coming back is enough to trigger it. The reload itself is right, because an order may have changed its pay type in the meantime. I want to keep the reload and stop it from costing the user their place.

Take the unfiltered list, type 0, with 30 orders, where the row at index 12 is the first one visible. The user opens an order and returns. Under the present lines onResume calls loadOrders(0), a new adapter goes in, and the list shows index 0. With the new lines the layout manager's state, anchored at index 12 together with its pixel offset, is taken before the swap and handed back after it, so the list settles at index 12 again.

The obvious alternative is to keep one adapter and update its contents in place, perhaps with computed differences. That depends on whether BaseRecycleAdapter keeps the very list it is given or copies it, which would have to be checked, and on a stable identity for an OrderBean. It would also not cover filter switches, where the two lists are different sets and each needs its own position. Saving and restoring the position solves both cases and leaves TicketAdapter and its constructor alone.

For the position itself I could record the first visible index and its top offset by hand. That needs a cast to LinearLayoutManager and careful arithmetic around padding, margins and decorations; getting a margin wrong would make the list creep a little on every resume. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle the offset themselves and do not tie this class to one kind of layout manager. So I store the returned Parcelable as it is.

The states live in a map keyed by filter type, and a separate shownType records which filter the rows on screen belong to. I cannot use selectedTab for that. By the time a new load renders, selectedTab probably already holds the new filter, and the position of the old rows would be filed under the wrong key. shownType changes only in showOrders, directly after the old place is remembered.

There are two moments to remember a place. The first is just before the swap in showOrders, which covers switching filters while the page is open and also picks up any scrolling done while the database read is still running. The second is onPause, because if the fragment's view is destroyed afterwards, the old recyclerView is gone by the time the next load renders.

That second case needs a guard. When the view is created again for the same fragment, recyclerView has no adapter yet while shownType still holds the last filter. Saving at that point would store a state with no anchor over the good one taken in onPause. rememberPlace therefore returns early when the adapter is null. The same check covers the empty result, where the adapter is set to null and there is no place to remember.

A filter with no remembered place must start at the top, and I make that explicit with scrollToPosition(0) instead of relying on the new adapter. A state that has been restored but not yet laid out stays pending in the layout manager. If the user switches to an unvisited filter in that gap, the pending state of the previous filter would be applied to the new rows. The explicit scroll cancels it.

Overlapping loads are the other half of the problem. Each call to loadOrders launches its own coroutine in viewModelScope and nothing ties one to the next. If the user picks type 1 and then type 2, and the read for type 1 finishes last, the present lines leave payType 1 rows on screen while the selection is 2. Now that places are stored per filter, an outdated render would also send the user's scrolling to the wrong list's entry.

Keeping the Job and cancelling it at the start of the next loadOrders settles this. Cancelling does not interrupt a blocking database read, but withContext checks for cancellation when it hands its result back and again before its main-thread block starts, so showOrders never runs for the older request. In the example only the type 2 rows appear, whichever read ends first. Comparing the type with selectedTab before rendering would be an alternative, but it would make loadOrders ignore its own argument whenever a caller passes something else. As loadOrders is called from the selected tab observer and from onResume, both on the main thread, the Job field needs no locking.

The remembered place is an index, not an order. If a new order is inserted above, the list returns to the same index and the rows are shifted by one, which is acceptable and closer than the top. If the list has shrunk from 20 rows to 10 and the anchor was 15, a LinearLayoutManager finds the anchor out of range and begins at the top. When a filter turns out empty I drop its entry, so orders that arrive later are not opened at a position that belonged to a vanished list.

Two consequences are worth knowing. Selecting the filter that is already shown reloads it and now keeps the place, where today it jumps to the top. The places also live in the fragment object, so they last as long as that instance does; the main activity holds on to the fragment and creates one only when it has none, which fits this. Surviving a full recreation of the activity is a separate matter that I leave out.

A test should scroll the unfiltered list, run loadOrders(0) again and expect the same first visible index after layout. It should then move to type 2, expect the top, scroll, go back to 0 and find the earlier place. A further case issues type 1 and type 2 with the first read held back, and expects only payType 2 rows. The empty case still expects titleText visible and a null adapter, followed by a start at the top once orders exist again.

@@ -1,13 +1,16 @@
 /*
  * Shows stored orders in a list, filtered by the pay type held in the view model's selectedTab,
- * and reloads them on every resume. loadOrders reads all orders from the Room database on the IO
- * dispatcher and filters them unless the type is ALL_TYPES. It then switches to the main
- * dispatcher and either shows the orders through a new TicketAdapter or shows titleText with no
- * adapter. TicketAdapter binds each OrderBean, opens its detail on click and maps payType 1 to 4
- * to a status label and icon.
+ * and reloads them on every resume. loadOrders drops any load still running, reads all orders from
+ * the Room database on the IO dispatcher and filters them unless the type is ALL_TYPES. It then
+ * switches to the main dispatcher, where showOrders either shows the orders through a new
+ * TicketAdapter or shows titleText with no adapter. The scroll position of each filter is
+ * remembered before its rows are replaced and restored when that filter is shown again.
+ * TicketAdapter binds each OrderBean, opens its detail on click and maps payType 1 to 4 to a
+ * status label and icon.
  */
 package com.ixberia.sxmcthm.ui.tab3
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import app.order.pay.SelectedTabObserver
 import app.order.pay.OpenOrderDetailClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,15 @@
          */
         const val ALL_TYPES = 0
     }
+
+    /** The load started last; an older one is cancelled so it cannot show its rows late. */
+    private var loadJob: Job? = null
+
+    /** The filter type whose result is on screen, or null before the first load has finished. */
+    private var shownType: Int? = null
+
+    /** The layout manager state last seen for each filter type, which holds its scroll position. */
+    private val savedPlaces = mutableMapOf<Int, Parcelable>()
 
     /**
      * Takes the fragment so each bound row can use it as the binding's lifecycle owner and as the
@@ -80,8 +93,14 @@
         }
     }
 
+    /**
+     * Loads and shows the orders of the given type. Only the latest call reaches the screen: a
+     * load that is still running is cancelled first, so a slow read for an earlier filter cannot
+     * replace the rows of the current one.
+     */
     fun loadOrders(selectedType: Int) {
-        mViewModel.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = mViewModel.viewModelScope.launch {
             // The database read and filter run on Dispatchers.IO, and the binding is touched only
             // after switching back to Dispatchers.Main.
             val orders = withContext(Dispatchers.IO) {
@@ -96,18 +115,49 @@
             }
 
             withContext(Dispatchers.Main) {
-                binding.run {
-                    // A fresh adapter is built on each load; an empty result clears the adapter so
-                    // no old rows remain and titleText is shown instead.
-                    if (orders.isNotEmpty()) {
-                        titleText.visibility = View.GONE
-                        recyclerView.adapter = TicketAdapter(requireActivity(), orders, this@Tab3Fragment)
-                    } else {
-                        titleText.visibility = View.VISIBLE
-                        recyclerView.adapter = null
-                    }
-                }
+                showOrders(selectedType, orders)
             }
+        }
+    }
+
+    private fun showOrders(type: Int, orders: MutableList<OrderBean>) {
+        // The rows still on screen belong to shownType, so their place is stored before it changes.
+        rememberPlace()
+        shownType = type
+        binding.run {
+            // A fresh adapter is built on each load; an empty result clears the adapter so
+            // no old rows remain and titleText is shown instead.
+            if (orders.isNotEmpty()) {
+                titleText.visibility = View.GONE
+                recyclerView.adapter = TicketAdapter(requireActivity(), orders, this@Tab3Fragment)
+                restorePlace(type)
+            } else {
+                titleText.visibility = View.VISIBLE
+                recyclerView.adapter = null
+                // Orders that arrive later should not open at the place of a vanished list.
+                savedPlaces.remove(type)
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        val type = shownType ?: return
+        val recyclerView = binding.recyclerView
+        // Without an adapter the list is empty or its view is new, and saving now would overwrite
+        // a good place with none.
+        if (recyclerView.adapter == null) return
+        val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPlaces[type] = place
+    }
+
+    private fun restorePlace(type: Int) {
+        val recyclerView = binding.recyclerView
+        val place = savedPlaces[type]
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Also cancels a restored place of another filter that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -134,4 +184,12 @@
         // Falls back to ALL_TYPES if selectedTab holds null.
         loadOrders(mViewModel.selectedTab.value ?: ALL_TYPES)
     }
+
+    /**
+     * Stores the place on leaving, because the view may be destroyed before the next load.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
 }
